The adapter's footer row can be in one of three states: absent, loading, or showing "no more". That decision is spread over several spots. `hasFooter` combines `noMoreShown` with `isLoadMore()`, and `onBindViewHolder` checks `noMoreShown` again on its own. The rule that "no more" wins over loading is therefore written twice, and the two copies could drift apart the next time someone touches the footer. The footer's state should be decided in exactly one place, and row counting and footer binding should both follow it. Nothing callers see may change: item counts, view types, the footer shown and when the next page is requested all stay the same.

Today three public flags drive the footer: `nextLoadEnable`, `loadingMore` and `noMoreShown`. `getItemCount` adds one row when `hasFooter()` is true, and `hasFooter()` is `noMoreShown || isLoadMore()`. When that extra row is bound, `onBindViewHolder` asks `noMoreShown` directly. If it is set, it shows the "no more" line. Otherwise it shows the loading view and calls `requestLoadMore()`. So the precedence lives in two places. One is the `||` order in `hasFooter`. The other is the `if (noMoreShown)` in the bind branch. Neither refers to the other.

Nothing is broken yet, because both spots happen to agree. The weakness is that the footer's three possible states are never named. Someone who adds a fourth case, or changes which flag wins, has to find both spots. The bind branch also mixes footer handling into `onBindViewHolder`, whose other job is a single `convert` call.

I want one private method, `footerState()`, that maps the flags to one of three int constants: none, loading or no more. It returns no-more when `noMoreShown` is set. Otherwise it returns loading when `isLoadMore()` holds, and none when it does not. `hasFooter()` becomes "state is not none", and the footer binding asks whether the state is no-more. I use int constants rather than an enum because that matches `TYPE_ITEM` and `TYPE_FOOTER` just above, and the values never leave the class.

I keep `isLoadMore()`, `hasFooter()` and `requestLoadMore()` public with their meaning unchanged, since other code may call them. I also thought about having `requestLoadMore()` test the loading state instead of `isLoadMore()`. That would make it refuse to request while "no more" is shown, which is a behaviour change for a public method, so it keeps its own condition. The setters `notifyDataChangeAfterLoadMore` and `addNoMoreView` only flip flags and notify. They stay as they are. One caller ends a paging run by calling `notifyDataChangeAfterLoadMore(false)` and then `addNoMoreView()`. That sequence still ends with `noMoreShown` true and the footer in the no-more state.

The footer branch moves out of `onBindViewHolder` into a small `bindFooter(FooterView)`. The main bind method then reads as "footer or item". The footer method keeps the same if/else. I deliberately do not use a three-way switch with an empty default. Suppose flags change without a notify and a stale footer row gets bound while the state is none. The present code shows the loading view and calls `requestLoadMore()`, which does nothing because `isLoadMore()` is false. A switch with an empty default would leave the old footer content on screen instead. Keeping the else branch avoids that.

A first example: three items, `nextLoadEnable` true, a listener set, `noMoreShown` false. Today `hasFooter()` is true and the count is 4. Position 3 equals `dataList.size()`, so it is the footer. It gets the loading view and, with `loadingMore` false, one call to `onLoadMoreRequested`. Under the new lines `footerState()` gives loading, so the count is still 4 and the same footer binds with the same single request. A second example: an empty list with `noMoreShown` true. Today `hasFooter()` is true through the first operand, the count is 1, position 0 equals size 0, and the "no more" line shows. Under the new lines the state is no-more, so the result is the same count of 1 and the same line.

Edge cases follow from the order inside `footerState()`. With `noMoreShown` true and `nextLoadEnable` true, both versions show "no more" and never request. With an empty list, `nextLoadEnable` true and `noMoreShown` false, `isLoadMore()` is false on size 0. Both versions then report zero rows, so nothing binds and nothing is requested. `getItemViewType` keeps comparing against `dataList.size()`, which only ever matches when a footer row exists.

A test should pin down four things. First, item counts for each combination of `noMoreShown`, `nextLoadEnable`, listener presence and empty versus non-empty list. Second, that the footer shows "no more" whenever `noMoreShown` is set, even with load-more open. Third, that binding the loading footer twice before `notifyDataChangeAfterLoadMore` calls the listener only once. Fourth, that after `notifyDataChangeAfterLoadMore(true)` the footer is back to loading and can request again.

@@ -25,6 +25,13 @@
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
+
+    /**
+     * What the footer row shows, worked out from the flags below by footerState().
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     public OnRecyclerItemClickListener itemClickListener;
     public RequestLoadMoreListener loadMoreListener;
@@ -82,16 +89,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterView footerView = (FooterView) holder.itemView;
-            if (noMoreShown) {
-                footerView.setNoMoreView();
-            } else {
-                footerView.setLoadView(LoadType.CUSTOM);
-                requestLoadMore();
-            }
+            bindFooter((FooterView) holder.itemView);
             return;
         }
         convert(holder, dataList.get(position));
+    }
+
+    /**
+     * Binding the loading footer means the list reached its end, so the next page is asked for.
+     */
+    private void bindFooter(FooterView footerView) {
+        if (footerState() == FOOTER_NO_MORE) {
+            footerView.setNoMoreView();
+        } else {
+            footerView.setLoadView(LoadType.CUSTOM);
+            requestLoadMore();
+        }
     }
 
     @Override
@@ -112,7 +125,18 @@
     }
 
     public final boolean hasFooter() {
-        return noMoreShown || isLoadMore();
+        return footerState() != FOOTER_NONE;
+    }
+
+    /**
+     * The only place that decides the footer. "No more" wins over loading, so a list that shows
+     * it never asks for another page from the footer.
+     */
+    private int footerState() {
+        if (noMoreShown) {
+            return FOOTER_NO_MORE;
+        }
+        return isLoadMore() ? FOOTER_LOADING : FOOTER_NONE;
     }
 
     public final void requestLoadMore() {
